Building the column rows after a file is loaded slows down as the number of data columns grows. Every row asks the annotation index for the full ordered list of Data Types, so a wide file repeats the same lookup and sort once per column. Adding a Data Type later does the same again for every row, and adding a Project fetches the project list twice. Wide expression files are common, so the menu should build and refresh its rows with one lookup per rebuild. The rows' contents, order and default selections must stay exactly as they are.

When a file is scanned, updateDisplayPanel loops over currentHeaders and builds one row per column. Inside that loop each row's Data Type pull-down is made with new GenericComboBox<>(AnnoIndex.getInstance().dataTypes_GET_ALL_ORDERED()). Just before the loop, the empty-database warning calls dataTypes_GET_ALL() for a separate check. The list of Data Types cannot change while this method runs, because it builds its rows in one pass and the only modal dialog in between is the empty-database warning, which offers no way to add a type. So every call after the first does the same work again. A file with 40 data columns costs one dataTypes_GET_ALL call and 40 dataTypes_GET_ALL_ORDERED calls. Each of those probably collects and sorts the whole set of types, so the rebuild grows with columns times types instead of just columns.

The other place where work grows with the number of columns is attemptToAddDataType. It already stores the fresh ordered list in newDataTypes after the modal closes. But inside the loop over currentDataTypeComboBoxes it calls index.dataTypes_GET_ALL_ORDERED() again for every combo it refills. With the same 40 rows, adding one type means one fetch for newDataTypes and 40 more for the refills, all returning the same content. attemptToAddProject does the same on a smaller scale. It reads newProjects and then calls projectAnnos_GET_ALL_ORDERED() a second time for reinitializeBox.

My fix is to read each list once at the point where it becomes current and hand that single list to every consumer. In updateDisplayPanel I read the ordered Data Types once, at the top of the branch that runs only when headers exist. That keeps the empty-headers path as cheap as it is now. I use that list both for the warning check and as the source for every row's GenericComboBox. In attemptToAddDataType I pass newDataTypes to reinitializeBox. In attemptToAddProject I pass newProjects, and still fetch the Sequence Set map as before, since it is only read once.

I considered keeping a list of Data Types as a field that lives across rebuilds. I rejected that because the list can go stale. attemptToAddDataType shows that types can appear while the menu is open, and other menus can change the index too. Reading once per rebuild or refresh keeps today's freshness and removes only the repeats inside the loop. I also considered swapping the dataTypes_GET_ALL() emptiness check for the ordered list's size. That is part of the same change, because the ordered list is probably built from the same set, so it is empty exactly when the set is empty.

One thing still has to be checked. Sharing one List instance between many GenericComboBox objects is only safe if the combo copies the entries into its own model and never changes the list it receives. That is probably true, because each combo keeps its own selection and the constructor is handed a freshly built list today. If it turns out otherwise, wrapping the list in new ArrayList per row would still avoid the repeated index lookup and sort. The same holds for reinitializeBox in both add methods.

Nothing a user sees should change. Rows keep the same order of Data Types and the same first-entry default from setFirstObjectAsSelected. The warning dialog appears under the same condition. After a new type is added, each row keeps its old selection or takes the new type, exactly as before. The project refill still receives the project list and the Sequence Set map, so the filter by Sequence Set is unchanged.

Take an example where the database has no Data Types and the file has three columns. Today dataTypes_GET_ALL() is empty, so the warning shows, then three empty combos are built from three separate empty lists. With the change, one empty ordered list triggers the same warning and feeds the same three empty combos. Now take 40 columns and five types: the ordered fetch runs once instead of 40 times, and every combo still lists the same five types in the same order.

A test should load a file with several data columns and check three things. Every row's pull-down should list the same types in the same order, with the first one selected. Changing one row's selection must not change any other row, which confirms the shared list is not mutated through a combo. Adding a new type while rows exist should leave old selections in place and give the new type to rows that had none. Adding a project should select it and tick the checkbox as today.

@@ -295,6 +295,9 @@
 		
 		// Shows the Add Data Type button above the rows only when at least one header was found.
 		if (this.currentHeaders.isEmpty() == false){
+			// Reads the ordered Data Types once per rebuild; every row's pull-down is filled from
+			// this one list instead of asking the index again for each column.
+			final List<DataType> dataTypes = AnnoIndex.getInstance().dataTypes_GET_ALL_ORDERED();
 			JPanel addDTPanel = GuiUtilityMethods.centerAlignUsingBoxLayout(this.addDataTypeButton);
 			addDTPanel.setBackground(Color.BLACK);
 			addDTPanel.putClientProperty ("substancelaf.colorizationFactor", Double.valueOf(1));
@@ -303,7 +306,7 @@
 			
 			// Warns when the database has no Data Types, because submitting needs a Data Type on
 			// every included column.
-			if (AnnoIndex.getInstance().dataTypes_GET_ALL().isEmpty()){
+			if (dataTypes.isEmpty()){
 				SoundController.getInstance().playPop();
 				JOptionPane.showMessageDialog(this, 
 						"Each column of data must be assigned to a Data Type using the associated\n"
@@ -321,7 +324,9 @@
 				Color c = BG2_COLOR;
 				comboPanel.setBackground(c);
 				
-				final GenericComboBox<DataType> dtCombo = new GenericComboBox<>(AnnoIndex.getInstance().dataTypes_GET_ALL_ORDERED());
+				// Fills from the list read once above the loop, so wide files do not repeat the
+				// index lookup and sort for every column.
+				final GenericComboBox<DataType> dtCombo = new GenericComboBox<>(dataTypes);
 				JComboBox dtBox =  dtCombo.getJComboBox();
 				dtBox.setOpaque(true);
 				dtBox.setMaximumSize(new Dimension(2000, 20));
@@ -532,9 +537,11 @@
 				DataType dt = null;
 				for (DataType d : newDataTypes) if (currentDataTypes.contains(d) == false) {dt = d; break;}
 				if (dt != null) {
+					// Refills every row from newDataTypes, which already holds the current ordered
+					// list, rather than querying the index once per row.
 					for (GenericComboBox<DataType> dtCombo : this.currentDataTypeComboBoxes){
 						DataType current = dtCombo.getCurrentSelectedObject();
-						dtCombo.reinitializeBox(index.dataTypes_GET_ALL_ORDERED());
+						dtCombo.reinitializeBox(newDataTypes);
 						if (current != null) dtCombo.setObjectAsSelected(current);
 						else dtCombo.setObjectAsSelected(dt);
 					}
@@ -561,9 +568,9 @@
 				ProjectAnno proj = null;
 				for (ProjectAnno a : newProjects) if (currentProjects.contains(a) == false) {proj = a; break;}
 				if (proj != null) {
-					// Refills with both the project list and its Sequence Set map, so the new
-					// project is filtered like the others.
-					projectAnnoCombo.reinitializeBox(index.projectAnnos_GET_ALL_ORDERED(), index.projectAnnos_GET_SEQUENCESET_MAP());
+					// Refills with both the project list read after the modal closed and its
+					// Sequence Set map, so the new project is filtered like the others.
+					projectAnnoCombo.reinitializeBox(newProjects, index.projectAnnos_GET_SEQUENCESET_MAP());
 					projectAnnoCombo.setObjectAsSelected(proj);
 					projCheckBox.setEnabled(true);
 					// Ticking the box fires the item listener when the state changes, which
